The Acheh report list screen leaves no trace in the device log. When a failure happens while the screen opens, the only sign is a short-lived toast with the exception text and no stack trace. An empty list looks the same whether there is no data or something went wrong. Tapping a row sends a value to the edit screen that nobody can see. The screen should write enough to the log to tell these cases apart.

Today onCreate fills the header and spinners, asks dbTools.getinforep(number_rep) for the stored rows, and binds them only when contactList.size() != 0. Everything after setContentView sits in one try block. The catch shows e.toString() as a long toast and does nothing else. If the database call or a view lookup throws, the stack trace is lost once the toast fades, and logcat shows nothing. When there are simply no rows, the screen also shows an empty list with no message at all. Someone looking at a blank screen cannot tell an empty table from a failed query. They also cannot tell which report type the query used.

The click handler has the same gap. It reads the text of the row's R.id.a1 view, which the SimpleAdapter fills from the month key, and passes it as the contactId extra to Edit. If that value is empty or unexpected, Edit gets it with no record of which row was tapped or what was sent.

I will add android.util.Log with a single class tag, used in the same style as the existing Toast calls:
- a debug line right after getinforep giving number_rep and the row count;
- an else branch on the existing size check that logs a warning when no rows came back;
- in onItemClick, a debug line with the report, the contactId value and the row position, plus a warning when that value is empty;
- in the catch, Log.e with the throwable before the toast, so the full stack trace reaches logcat.

I am not replacing the toast with a log call, because users currently see the toast and that behaviour should stay. I am also not logging inside newrep, bak1 or showAddContact. Those start activities and have no failure path of their own in these lines. The point here is the data path that decides what the list shows.

None of the new lines change control flow. The else branch only logs, the click still starts Edit and finishes, and the catch still toasts the same text. The comment on the catch has to change to say the exception is also logged. The comment on the empty-list case stays true. contactList.size() is already called right after the new log line, in the size check, so that line adds no new failure mode. Tests should check that the intent extras and the toast text are unchanged, and that the error log carries the exception itself.

Example 1: the table has no rows. Today the list is silently empty. With the change, logcat shows "getinforep(<number_rep>) returned 0 rows" and then "No stored rows for report <number_rep>; list left empty". Example 2: the user taps the first row, whose month is 3. Edit still receives "3". The log now also reads "Opening Edit for report <number_rep> with contactId=3 (row 0)".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
      * Selects which report's rows getinforep returns in onCreate.
      */
     String number_rep= Name_Table_rep.Acheh;
+    private static final String TAG = "AchehIndex";
     /**
      * Built during field initialisation with the activity as its argument, so it exists before
      * onCreate runs.
@@ -63,8 +65,9 @@
             sp2.setAdapter(adapter1);
 
             ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
+            Log.d(TAG, "getinforep(" + number_rep + ") returned " + contactList.size() + " rows");
             // With no rows, neither the click listener nor an adapter is installed, so the list
-            // stays empty and only the header, spinners and buttons respond.
+            // stays empty and only the header, spinners and buttons respond; a warning is logged.
             if (contactList.size() != 0) {
                 ListView lv = getListView();
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +77,10 @@
                         // whose month is 3, Edit receives "3".
                         contactId = (TextView) view.findViewById(R.id.a1);
                         String contactIdValue = contactId.getText().toString();
+                        if (contactIdValue.length() == 0) {
+                            Log.w(TAG, "Row " + position + " has an empty a1 value; Edit receives an empty contactId");
+                        }
+                        Log.d(TAG, "Opening Edit for report " + number_rep + " with contactId=" + contactIdValue + " (row " + position + ")");
                         Intent theIntent = new Intent(getApplication(),Edit.class);
                         theIntent.putExtra("contactId",contactIdValue);
                         startActivity(theIntent);
@@ -87,10 +94,14 @@
                 setListAdapter(adapter);
 
         }
+        else {
+            Log.w(TAG, "No stored rows for report " + number_rep + "; list left empty");
+        }
         }
         catch (Exception e) {
             // Any exception from the view lookups, resource reads or database call ends onCreate
-            // early and is shown as a long toast of its text.
+            // early; it is logged with its stack trace and shown as a long toast of its text.
+            Log.e(TAG, "onCreate failed for report " + number_rep, e);
             Toast.makeText(getApplication(), e.toString(),Toast.LENGTH_LONG).show();
         }
     }
